Dragging a finger up or down the cine view scrubs through the frames, but the behaviour around it is rough. The drag can ask the controller for frame indexes before the first or past the last frame. Once the drag pauses playback, it stays paused after the finger lifts. The controls can fade out in the middle of a drag. If buffering finishes mid-drag, the cine jumps into forward playback under the finger. The frames-per-second readout also keeps updating while scrubbing. Scrubbing should stay within the cine, leave it playing as it was before, and not fight the fade or buffering logic.

Scrubbing today lives entirely in the anonymous single-finger gesture listener. At the start of a drag, `singleFingerGestureBeginMove` saves the touch point and the controller's current frame index. Each `singleFingerGestureMove` then works out `amountToScroll` as the vertical delta times `getMaxFrameCount()` divided by the view height. If that is non-zero, it pauses playback and calls `setCurrentFrameIndex(startCurrentFrameIndex - amountToScroll)`. `singleFingerGestureEndMove` does nothing. The comment above the seek already admits that the result may go outside the frame range, and nothing else in the drag path looks at the fade timer, the buffering flag or the frame rate readout.

Take a cine with a maximum frame count of 200 in a view 800 pixels tall, and start a drag at frame 190. Moving the finger 200 pixels up gives a delta of -200, so `amountToScroll` is -200 * 200 / 800 = -50 and the requested index is 240. That frame does not exist. Moving 400 pixels down gives 100, so the request is frame 90, which is fine. Going past either end is the ordinary result of a long swipe, not a corner case. Every further move event past the end sends another out-of-range request.

The view height also feeds straight into a float division. If the view has not been laid out, the height is 0, so any non-zero delta turns into plus or minus infinity. The int cast turns that into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the subtraction can then overflow. A zero delta gives NaN, which casts to 0. None of this should ever reach the controller.

The second problem is what happens after the drag. Once the drag covers a whole frame, playback is set to `Paused`, and nothing ever undoes that. A user who flicks back a few frames to look at something ends up with a frozen cine and has to find the play control. I want the drag to remember the playback state it found when it began and put that state back when the finger lifts. I will only restore it if playback is still `Paused` at that point and the saved state was something other than `Paused`. A drag too short to cover a frame never pauses anything, so the restore does nothing. A cine that was already paused stays paused.

The third problem is the fade. The controls fade after `FADE_DELAY` with no touches. The gesture listener never touches the timer, so a drag that starts two seconds after the last tap has the controls fade out under the finger. One option is to call `DisplayControls()` on every move, as the frame rate slider does. That would also fade the controls back in whenever someone scrubs with them hidden, which is a visible change nobody asked for. It would also only push the timer back in steps limited by `FADE_DEAD`. Instead, I will hold the fade for the length of the drag. The begin handler removes any pending `inactivityTimeoutHandler`. The runnable returns straight away while a scrub is in progress, which covers a timer posted by a fade-in animation ending or by buffering completing mid-drag. The end handler posts a fresh timer and updates `lastPostForInactivity`, but only when the controls are showing and buffering is over. That matches the rule `DisplayControls()` already follows.

That needs a flag shared by the gesture listener, the timeout runnable and the controller callbacks. So `isScrubbing` and `playbackStateBeforeScrub` become fields of the display next to `isCineUIShowing` and `isBuffering`, not locals of the anonymous listener. The field comment says that, like the existing two flags, they are read from controller callbacks without locking. The controller callbacks probably arrive off the UI thread. Making the whole class thread-safe is a separate job and I am not taking it on here.

The buffering handler is the fourth interaction. When the valid frame count reaches the maximum, it clears `isBuffering`, posts the fade and switches `Paused` playback to `PlayForward`. If that happens while a finger is down, the cine starts running under the user's drag. While scrubbing, I will apply the same rule to the saved state instead. If `playbackStateBeforeScrub` is `Paused`, it becomes `PlayForward`, so the cine starts playing when the finger lifts, just as it would have if the user had not been dragging. Outside a scrub the handler behaves exactly as before.

The frame counter handler posts the presentation frames-per-second figure every fifth frame after the fifth. Scrubbing moves the current index, so it drives that counter too, and the readout then reports how fast the user's finger moves rather than the playback rate. While scrubbing, I skip the post but still count frames. That keeps the every-fifth-frame rhythm unchanged for normal playback.

For the seek itself, I clamp the target to `0` through `getMaxFrameCount() - 1` and skip the call when the target is already the current frame. With the example above, the upward drag now asks for frame 199 once and then stays quiet while the finger keeps going. The downward drag still asks for frame 90. I keep computing from the start index rather than accumulating, as the existing comment explains, and I replace the sentence about leaving the range with one about the clamp. The move handler bails out when the height or the maximum frame count is not positive, which removes the infinity and NaN cases. I considered wrapping around at the ends instead of clamping. With a vertical drag that is easy to overshoot, wrapping would make the last and first frames flicker back and forth, so clamping is the better fit.

The begin handler now reads the controller once into a local. If there is none, it leaves `isScrubbing` false, which makes the move and end handlers do nothing. The move handler also checks `cineView`, since it divides by its height. This is not a general null-guard pass. The scrub state machine needs a well-defined "not scrubbing" outcome when a drag arrives before `setupWithFramework` or after `shutdown`.

`shutdown()` has to reset both new fields after it removes the view. Otherwise a drag interrupted by teardown, where the end callback probably never arrives, would leave `isScrubbing` set. That would then block the fade timer for the next cine set up on the same display. `setupWithFramework` already sets `isCineUIShowing` and `isBuffering` itself, so resetting the new fields in `shutdown` is enough. The caller's setup and shutdown calls keep their signatures and behaviour.

Some edge cases are still open. If the gesture recogniser ends a drag without calling `singleFingerGestureEndMove`, `isScrubbing` would stay set until the next drag begins or shutdown runs. I believe the recogniser always pairs begin and end, but that still has to be checked. A drag that starts during buffering can seek into frames that have not arrived yet. That is no worse than today, and the clamp at least keeps it inside the cine. Pressing pause on the controls during a drag is not possible with one finger, so the "still paused" check in the restore is enough.

Tests should pin down several things. A long upward drag from frame 190 of 200 ends on 199 and issues a single seek. A drag that pauses a playing cine leaves it in `PlayForward` after the end callback. A drag on a paused cine leaves it paused. If buffering completes mid-drag, the state does not change until the finger lifts, and then it goes to `PlayForward`. The inactivity runnable does not hide the controls while scrubbing, and the timer is posted again at the end of the drag. The frame rate text is not updated while a scrub is under way.

@@ -74,6 +74,15 @@
 
     // The timestamp of when the last post request was made to dismiss the controls
     long lastPostForInactivity = 0;
+
+    /**
+     * Set while a finger drag is scrubbing through the cine. Like the flags above, it is read from
+     * controller callbacks and the fade runnable without locking.
+     */
+    boolean isScrubbing = false;
+
+    // The playback state found when the current drag began, put back once the finger lifts
+    CinematicPlaybackState playbackStateBeforeScrub = null;
 
     public Cinematic2DDisplay(Context context) {
         super(context);
@@ -182,7 +191,12 @@
                         // This post does not update lastPostForInactivity, so the first tap after
                         // buffering can always reschedule the timer.
                         handler.postDelayed(inactivityTimeoutHandler, FADE_DELAY);
-                        if (controller.getPlaybackState() == CinematicPlaybackState.Paused)
+                        if (isScrubbing) {
+                            // A drag is under way, so leave the frame under the finger alone and
+                            // have the playback that resumes when the finger lifts run forward.
+                            if (playbackStateBeforeScrub == CinematicPlaybackState.Paused)
+                                playbackStateBeforeScrub = CinematicPlaybackState.PlayForward;
+                        } else if (controller.getPlaybackState() == CinematicPlaybackState.Paused)
                             controller.setPlaybackState(CinematicPlaybackState.PlayForward);
                     }
                 }
@@ -200,7 +214,9 @@
                 	
                 	//We don't need to be too constantly updating this...every 5 frames is fine
                 	// This approach will give FPS = fps/5 frames/second.  
-                    if (frameCounter > 5 && frameCounter%5 == 0) {
+                    // Frames moved by scrubbing are counted but not reported, since the rate then
+                    // follows the finger rather than playback.
+                    if (!isScrubbing && frameCounter > 5 && frameCounter%5 == 0) {
                         // Posted to the handler because the text view must be changed on the
                         // thread that created this display.
                         handler.post(new Runnable() {
@@ -295,6 +311,11 @@
             }
             cineLayout.removeView(cineView);
             cineView = null;
+
+            // A drag cut short by teardown may never see its end, so forget it here or it would
+            // hold the fade of the next cine.
+            isScrubbing = false;
+            playbackStateBeforeScrub = null;
         }
     }
 
@@ -307,6 +328,10 @@
 
         @Override
         public void run() {
+
+            // The fade is held while the user is scrubbing; the end of the drag posts it again.
+            if (isScrubbing)
+                return;
 
             isCineUIShowing = false;
 
@@ -429,12 +454,23 @@
 
         @Override
         public void singleFingerGestureBeginMove(PointF p) {
+            CinematicController controller = control.getController();
+            if (controller == null) {
+                // Nothing to scrub before setupWithFramework or after shutdown
+                isScrubbing = false;
+                return;
+            }
+
             // Save off the location of the start of the scroll. Also save off
             // which index of the cine we started at.
             startSliceScrollLocation = p;
-            // Assumes the controller is set; a drag before setupWithFramework or after shutdown
-            // would hit a null controller.
-            startCurrentFrameIndex = control.getController().getCurrentFrameIndex();
+            startCurrentFrameIndex = controller.getCurrentFrameIndex();
+
+            // Remember how the cine was playing so it can carry on once the finger lifts, and hold
+            // the fade of the controls for as long as the finger is down.
+            playbackStateBeforeScrub = controller.getPlaybackState();
+            isScrubbing = true;
+            handler.removeCallbacks(inactivityTimeoutHandler);
         }
 
         @Override
@@ -444,21 +480,33 @@
 
         @Override
         public void singleFingerGestureMove(PointF p) {
+            CinematicController controller = control.getController();
+            if (!isScrubbing || controller == null || cineView == null)
+                return;
+
+            // Without a laid out view or any frames there is nothing sensible to scroll to
+            int viewHeight = cineView.getHeight();
+            int maxFrameCount = controller.getMaxFrameCount();
+            if (viewHeight <= 0 || maxFrameCount <= 0)
+                return;
+
             // Determine the amount of scrolling that the user has done
             float yLocationDelta = p.y - startSliceScrollLocation.y;
 
             // base the scrolling on the fraction of the view height moved, scaled to the frame count
-            int amountToScroll = (int) (yLocationDelta * control.getController().getMaxFrameCount() / (float) cineView.getHeight());
+            int amountToScroll = (int) (yLocationDelta * maxFrameCount / (float) viewHeight);
 
             // Playback is paused only once the drag covers at least one whole frame, so a tiny
             // jitter does not stop it.
             if (amountToScroll != 0) {
-            	CinematicPlaybackState playbackstate = control.getController().getPlaybackState();
-                if (playbackstate != CinematicPlaybackState.Paused)
-                    control.getController().setPlaybackState(CinematicPlaybackState.Paused);
+                if (controller.getPlaybackState() != CinematicPlaybackState.Paused)
+                    controller.setPlaybackState(CinematicPlaybackState.Paused);
                 // Computed from the frame index at the start of the drag rather than accumulated,
-                // so rounding error does not build up. The result may go outside the frame range.
-                control.getController().setCurrentFrameIndex(startCurrentFrameIndex - amountToScroll);
+                // so rounding error does not build up. The target is held to the first and last
+                // frame, and no request is made when it is already the current frame.
+                int targetFrameIndex = Math.max(0, Math.min(maxFrameCount - 1, startCurrentFrameIndex - amountToScroll));
+                if (targetFrameIndex != controller.getCurrentFrameIndex())
+                    controller.setCurrentFrameIndex(targetFrameIndex);
             }
         }
 
@@ -469,7 +517,25 @@
 
         @Override
         public void singleFingerGestureEndMove() {
-            // Do nothing
+            if (!isScrubbing)
+                return;
+            isScrubbing = false;
+
+            // Carry on playing the way the cine was before the drag paused it
+            CinematicController controller = control.getController();
+            if (controller != null && playbackStateBeforeScrub != null
+                    && playbackStateBeforeScrub != CinematicPlaybackState.Paused
+                    && controller.getPlaybackState() == CinematicPlaybackState.Paused) {
+                controller.setPlaybackState(playbackStateBeforeScrub);
+            }
+            playbackStateBeforeScrub = null;
+
+            // Restart the fade that was held while the finger was down
+            if (isCineUIShowing && !isBuffering) {
+                handler.removeCallbacks(inactivityTimeoutHandler);
+                handler.postDelayed(inactivityTimeoutHandler, FADE_DELAY);
+                lastPostForInactivity = System.currentTimeMillis();
+            }
         }
     };
 }
